The home screen asks the server only for the first ten notices, so anyone with a longer list never gets the older ones into the local notice database. Please have the first load carry on through the following pages until a page comes back short, up to the first fifty notices. This should happen once per screen: overlapping or later loads still fetch the first page but should not repeat the whole run. If a later page fails, the next load should start the run again. Nothing further should be requested once the screen is closing.

The cause is in one call. loadNotices runs getMyNoticeList(10, 1), with both numbers written in as literals, hands the result to saveNotices, and stops. Nothing looks at how many notices came back, so a full page of ten is treated the same as a short one. Anything past the tenth notice is never asked for, and so never reaches the local database from here.

The class already has a private int pageIndex set to 1, which the notice request ignores. That name, next to the literals 10 and 1, makes me read the arguments as page size first and page number second. This is an inference from the values, and the declaration of getMyNoticeList still has to be checked before this goes out. If the order were the other way round, the present call would be asking for page ten with one row, which seems unlikely.

Take a user with 23 notices. Today the request returns ten of them, saveNotices receives those ten, and the other 13 stay on the server. With the new lines page one arrives with a count of 10, so pageIndex goes from 1 to 2 and page two is requested. That one is also full, so pageIndex becomes 3 and page three is requested. It brings 3 notices, which is below NOTICE_PAGE_SIZE, and the run ends with all 23 handed over.

The simplest alternative is to raise the page size to 50 and keep a single request. I decide against it because the server may cap the size it accepts, and a silent cap would bring back the same gap with no sign of it. Keeping ten per page leaves the first request exactly as it is now, and the later ones differ only in the page number.

Another tempting rule is to stop as soon as a page holds nothing new. That fails the people this is for: someone whose first ten notices are already in the database would stop at page one every time and never receive the older ones. It would also leave a permanent gap after a run that breaks halfway. The count of notices on the page is a plainer signal and does not depend on what is stored.

The run needs an upper bound as well. If the server ignored the page number and kept answering with ten notices, a loop that waits for a short page would never finish. MAX_NOTICE_PAGES is 5, so someone with 60 notices gets the first 50 and page five is the last request. The results are also delivered on the main thread, because the chain uses observeOn with AndroidSchedulers.mainThread(), so a limit keeps the saving work there within reason. Five is a judgement and easy to change.

Overlap is the part that needs the most care. The comment on requestService says that requestNet and loadNotices share it, and loadNotices is probably called more than once while the screen starts. If each call ran through every page, the same pages would be fetched twice. So pageIndex records the furthest page this screen has asked for, and only a result for that very page may lead to the next one. When two first pages arrive, the first moves pageIndex to 2, and the second finds that 1 no longer equals 2 and stops. No lock is needed, since both results and errors are delivered on the main thread.

The same check gives later refreshes the behaviour I want. Once the run has moved past page one, another loadNotices call still fetches and saves the first page, as it does today, and goes no further. If page one was short, pageIndex is still 1, so a later refresh that finds a full page can start the run then. One limit remains: more than ten new notices arriving while the same screen stays open would be only partly fetched until the screen is opened again.

Failure needs a small addition to onError, which is empty now. If page three fails, pageIndex is left at 3 and no later first page would ever match it, so the rest would be lost for the life of the screen. Setting pageIndex back to FIRST_NOTICE_PAGE when the failed page is a later one lets the next load begin again. A failed first page must not reset it, because another run may already be further along and would then be cut off. The error itself stays silent, as before.

Starting over means that pages already saved are handed to saveNotices a second time. That is probably harmless, since every load today already hands over the first page again, but it rests on saveNotices skipping what it has stored, which I want to confirm. The order in which the message list shows its rows also deserves a look, because older notices now go in after newer ones.

The screen can close while pages are still arriving. With one request that hardly matters, but a run could send up to four more for a screen nobody is looking at, so the step to the next page also checks context.isFinishing(). A list that ends exactly on a page boundary, say 20 notices, costs one extra request: page three comes back empty, its size is 0, and the run stops. The constructor is untouched, so HomeActivity creates this view model exactly as before.

A test should replace the request service with one that records page numbers. For 23 notices it should see pages 1, 2 and 3, for 7 notices only page 1, and for 60 notices pages 1 to 5 and no sixth. Two overlapping loads should ask for page 1 twice and every later page once. An error on page 2 followed by a fresh load should ask for page 1 and then page 2 again, while an error on page 1 should leave a run in progress alone.

@@ -5,7 +5,8 @@
  * fields or the shared values held by App on the main thread. initData must run first because it
  * sets the notice database name that saving notices depends on. The city picked in
  * SelectCityActivity comes back through onActivityResult with request code 5, which also refreshes
- * the subway list for that city.
+ * the subway list for that city. Notices arrive in pages: the first load of a screen goes on from
+ * page to page until a short page or a fixed limit, and later loads read only the first page.
  */
 package com.nordaria.taiyibao.viewModel.activityViewModel;
 
@@ -66,7 +67,18 @@
     private String messageDbName;
     //消息通知DataBase
     private MessageDataBaseUtils messageDataBase;
-    private int pageIndex = 1;
+    //通知列表第一页页码
+    private static final int FIRST_NOTICE_PAGE = 1;
+    //每页通知条数
+    private static final int NOTICE_PAGE_SIZE = 10;
+    //最多加载的通知页数
+    private static final int MAX_NOTICE_PAGES = 5;
+    /**
+     * The furthest notice page requested so far by this screen. Only a result for this page may
+     * lead to the next one, so overlapping loads do not fetch the later pages twice. It is read
+     * and written on the main thread only.
+     */
+    private int pageIndex = FIRST_NOTICE_PAGE;
     /**
      * Created lazily by whichever of requestNet or loadNotices runs first, then shared by both.
      */
@@ -203,14 +215,24 @@
     }
 
     /**
-     * Fetches the notice list and merges it into the local notice database. Failures reach the
-     * empty onError, so the stored notices stay as they were.
+     * Fetches the notice list from its first page and merges it into the local notice database.
+     * The later pages follow from loadNextNoticePage.
      */
     private void loadNotices() {
         if (requestService == null) {
             requestService = RequestHelper.getRxRequest(context);
         }
-        requestService.getMyNoticeList(10, 1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        loadNoticePage(FIRST_NOTICE_PAGE);
+    }
+
+    /**
+     * Fetches one page of notices and saves it. A failure is not shown to the user, and the
+     * notices stored so far stay as they were.
+     *
+     * @param page
+     */
+    private void loadNoticePage(final int page) {
+        requestService.getMyNoticeList(NOTICE_PAGE_SIZE, page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
                     @Override
                     public void onCompleted() {
@@ -218,6 +240,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // When a later page fails, the next load may start again from the first
+                        // page. A failed first page changes nothing, because another load may
+                        // already be further along.
+                        if (page > FIRST_NOTICE_PAGE) {
+                            pageIndex = FIRST_NOTICE_PAGE;
+                        }
                     }
 
                     /**
@@ -254,10 +282,30 @@
                     public void onNext(Object result) {
                         // The raw Subscriber delivers an Object, so the result is cast to
                         // MineMessageInfo.
-                        saveNotices((MineMessageInfo) result);
+                        MineMessageInfo myNoticeList = (MineMessageInfo) result;
+                        saveNotices(myNoticeList);
+                        loadNextNoticePage(page, myNoticeList.getNoticeList().size());
                     }
 
                 });
+    }
+
+    /**
+     * 加载下一页通知
+     *
+     * @param page        the page that has just been saved
+     * @param noticeCount how many notices that page held
+     */
+    private void loadNextNoticePage(int page, int noticeCount) {
+        // A page that is not full is the last one. The page limit also ends the run when the
+        // server keeps returning full pages.
+        boolean lastPage = noticeCount < NOTICE_PAGE_SIZE || page >= MAX_NOTICE_PAGES;
+        // A page other than pageIndex belongs to a load that another one has already overtaken.
+        if (lastPage || page != pageIndex || context.isFinishing()) {
+            return;
+        }
+        pageIndex = page + 1;
+        loadNoticePage(pageIndex);
     }
 
     /**
